When a fragment reaches an injector built for a different switching id, the only signal today is a bare ClassCastException from one of the casts, which names neither the id nor the expected fragment type. Callers also cannot ask an injector which fragment type it serves before handing an instance over. Both should be possible, so wiring mistakes are easy to read and avoidable up front.

The injector picks its branch from switching_id. Each branch starts by casting instance to one fragment type. The comment at the top of injectMembers gives the failure case: an injector with id 1 that receives a ProfileSwitchUserFragment throws ClassCastException at the SearchFragment cast. That exception tells the reader only which two classes clashed. It does not say which switching id was used or which fragment the injector is meant for. The mapping from id to type lives only inside the switch, so no caller can check it in advance. The program probably builds these injectors with ids 0 through 5 in one place, with 5 landing in the default branch. A wrong id there or a wrong instance elsewhere is easy to make and hard to trace.

I want the id-to-type mapping as a public method, targetType(), that mirrors the switch exactly. Ids 0 to 4 return ProfileSwitchUserFragment, SearchFragment, DialogTarget, ListFragmentTarget and the imported app.tv.playlist VideosFragment. Every other id returns videos.VideosFragment, just as the default branch does. injectMembers then checks the instance against that type before the switch runs. On a mismatch it throws IllegalArgumentException naming the id, the expected type and the actual class. I keep the switch and its casts as they are rather than reshaping the branches around the new method. The six blocks stay readable side by side, and a successful injection behaves exactly as before. I put the method after injectMembers so the injection logic stays first in the class.

The check must accept exactly what the casts accept. Class.isInstance does that, subclasses included, so any instance that injects correctly today still does. The one other difference is null. Today a null instance passes the cast and then fails with a NullPointerException at the first field assignment. With the check, isInstance returns false, so null gets the same IllegalArgumentException, reported with the word null in place of a class name. That is clearer, and a caller will notice the new exception type. The comment in injectMembers that promises a ClassCastException becomes false, so I rewrite it to describe the new report. The doc comment on switching_id and the class comment stay accurate.

Two examples. With id 1 and a ProfileSwitchUserFragment, the present code throws ClassCastException at the SearchFragment cast. The new code throws IllegalArgumentException with the message "switching_id 1 injects app.search.SearchFragment but got app.profile.ProfileSwitchUserFragment". With id 5 and a videos.VideosFragment, the new version passes the check and both versions assign the same six fields through the default branch. targetType() reports videos.VideosFragment for that injector.

A test should do three things. First, build an injector for each id from 0 to 6 and assert what targetType() returns, with 6 matching 5. Second, assert that a mismatched instance and a null instance both raise IllegalArgumentException whose message contains the id. Third, assert that a matching instance still receives androidInjector, sessionStore, appToken, viewModelFactory, requestManager and enabled.

@@ -34,8 +34,14 @@
 
   @Override
   public final void injectMembers(Object instance) {
-    // The id and the runtime class must agree. For example, an injector built with id 1 that
-    // receives a ProfileSwitchUserFragment throws ClassCastException at the SearchFragment cast.
+    // The id and the runtime class must agree. A mismatch, or a null instance, is reported here
+    // with the id and both types named instead of surfacing from one of the casts below.
+    Class<?> expected = targetType();
+    if (!expected.isInstance(instance)) {
+      throw new IllegalArgumentException(
+          "switching_id " + switching_id + " injects " + expected.getName() + " but got "
+              + (instance == null ? "null" : instance.getClass().getName()));
+    }
     switch (switching_id) {
       case 0: {
         ProfileSwitchUserFragment fragment = (ProfileSwitchUserFragment) instance;
@@ -151,4 +157,25 @@
       }
     }
   }
+
+  /**
+   * Returns the fragment type that injectMembers expects for this switching_id, following the same
+   * mapping as its switch, so callers can check an instance before handing it over.
+   */
+  public final Class<?> targetType() {
+    switch (switching_id) {
+      case 0:
+        return ProfileSwitchUserFragment.class;
+      case 1:
+        return SearchFragment.class;
+      case 2:
+        return DialogTarget.class;
+      case 3:
+        return ListFragmentTarget.class;
+      case 4:
+        return VideosFragment.class;
+      default:
+        return videos.VideosFragment.class;
+    }
+  }
 }
